When loading either member list fails, because of a network error or a response that cannot be parsed, the member management screen shows nothing. The count label stays empty or keeps its old text. The screen should tell the user which list failed to load.

Each call to getUserList registers a listener with two failure exits, and both are silent. onHttpError has an empty body. The JSONException catch in onHttpSuccess only prints the stack trace. In both cases tv_member_num or tv_lg_member_num keeps whatever it showed before. On the first load that is the layout's default text. After a reload triggered by a RESULT_OK result from MemberDetailActivity, it is the previous count. A failed refresh therefore looks like a successful one that showed the old numbers, which is misleading on a screen where members move between on-duty and frozen.

I want one small helper that reports a failure for a given onJob value. It logs through the file's own Log.d with TAG and sets the matching label to a failure message. It uses the same "1"/"2" dispatch that the success path already uses. Both failure exits call it, so they behave the same. I considered a Toast, but it needs a new import and disappears. The count label is already the place where each list reports its state, so a message there stays visible beside the list it describes. onHttpError probably arrives off the UI thread, as the success path seems to assume, so the helper posts the label change through runOnUiThread, just as onHttpSuccess does.

The helper only touches the label. The RecyclerView keeps its current adapter, so rows loaded earlier stay visible under the failure text rather than vanishing. The two requests stay independent. If "1" succeeds and "2" fails, the top label reads "在岗3人" and the frozen label reads the failure text, with no interaction between them. The exception may be null in onHttpError, and string concatenation handles that. A test should drive onHttpError for each onJob and check the matching label text. It should also feed a malformed body such as "{" and check that the label changes instead of staying blank.

For example, today a timeout on the onJob "2" request leaves tv_lg_member_num unchanged. With the helper it reads "临时冻结成员加载失败". A successful body whose "data" holds two users still gives "在岗2人", exactly as before.

@@ -205,14 +205,33 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(onJob, e);
                 }
             }
 
             @Override
             public void onHttpError(int shopId, Exception e) {
-
+                showLoadError(onJob, e);
             }
         });
     }
 
+    /**
+     * Reports a failed load of the list for onJob in its count label, leaving any rows that are
+     * already shown in place.
+     */
+    private void showLoadError(String onJob, Exception e) {
+        Log.d(TAG, "getUserList failed, onJob=" + onJob + ": " + e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("1".equals(onJob)) {
+                    tv_member_num.setText("在岗成员加载失败");
+                } else if ("2".equals(onJob)) {
+                    tv_lg_member_num.setText("临时冻结成员加载失败");
+                }
+            }
+        });
+    }
+
 }
